Standard-time derivation uses every gathered sample, however long it ran. A trip or productivity record that stretches over a break, a shift change or a forgotten task end still becomes a full equation, and because the right-hand side is its elapsed minutes, one such outlier can pull every derived standard far off. Supervisors need a way to leave overly long samples out of the calculation. They should give a maximum sample length in minutes on the input as MaxSampleMinutes. When it is absent, derivation should behave exactly as it does today.

Today computeSAM collects samples through getSamples and passes the whole list to solveForSAM, once for execution standards and once for planning standards. Every sample becomes one equation in the linear system. Its right-hand side is the sample's elapsed minutes times efficiency / 100: start to end for a trip, and earliest task start to latest task end for a productivity record. Nothing checks that duration. A trip that sat open over a lunch break therefore has the same say in the least-squares style solution as a clean five-minute pick. It inflates the constant term, and through it every other variable. It can also drive some variables negative, which sends processSolution into its drop-and-re-solve path for reasons that have nothing to do with the work itself.

The fix belongs at the point where the sample list is formed, not inside solveForSAM. solveForSAM relies on metricList lining up by index with samples across re-solves, and its comments say so: on a re-solve the maps are read back by position. Skipping samples inside the equation loop would break that alignment, or would force the same skip logic into both the first pass and the re-solve. If I filter the list once in computeSAM, right after getSamples, both derivations and all re-solves see the same shorter list in the same order, and the index pairing with metricList holds.

I read the limit the same way ConsiderEfficiencyAs is read: only when the attribute is not void, parsed with Double.parseDouble. A non-numeric value throws NumberFormatException, just as a bad efficiency does. When the attribute is missing, the list is not touched at all, so current callers get identical samples and identical standards. The comparison is strict: a sample longer than the limit is dropped, and one exactly at the limit stays. The limit applies to raw elapsed minutes, before efficiency scaling. Supervisors think of "a trip took four hours", not of the efficiency-adjusted figure.

Filtering needs each sample's duration outside solveForSAM. Rather than copy the two diffInMinutes expressions, I pull them into one helper that returns the elapsed minutes for a productivity record or a trip, and 0 for anything else. solveForSAM then computes time as that value times the factor. This keeps current behaviour: a sample of neither type previously left time at its initial 0.0, and 0 * factor is still 0. The helper returns double. The existing expression already multiplies the diffInMinutes result by a double, so widening the return value keeps the same arithmetic.

A second small helper walks the list, keeps the samples within the limit in their original order, and logs each one it drops with its minute count. It returns a new list rather than removing from the one getSamples built. That avoids any surprise if the list is ever shared, and it costs nothing here.

Edge cases: if every sample exceeds the limit, the filtered list is empty. The existing samples.size() > 0 check then skips both derivations and the type is stored back without new values, which matches the existing comment about having no samples. A limit of zero drops every sample with positive duration and keeps zero-length ones. That is odd but consistent with the stated rule. The "Number of samples Obtained" debug line now reports the count after filtering, which is the number that actually feeds the solver. I also update the class header so it describes the optional exclusion before equations are built.

For example, take three samples spanning 30, 45 and 240 minutes at efficiency 80. Today they yield right-hand sides 24, 36 and 192, and all three equations go to the solver. With MaxSampleMinutes set to 120, the 240-minute sample is dropped and only the equations with 24 and 36 remain. With MaxSampleMinutes set to 240, all three stay, because 240 is not greater than 240. Without the attribute, the result is the current three-equation system.

A test should cover four things. First, no attribute gives the same solution as before. Second, a sample exactly at the limit is kept and one minute over is dropped. Third, a limit that removes everything leaves the productivity type without new standard values. Fourth, the metric maps used on a negative-value re-solve still belong to the right samples after filtering, which proves the index pairing survives.

@@ -1,7 +1,8 @@
 /*
  * Derives standard-time values for the variables named in a productivity type's SAM lists. Samples
  * are gathered per user: trips built from each user's tasks, plus stored productivity records.
- * Each sample becomes one equation, with one coefficient per variable taken from the sample's
+ * Samples spanning more minutes than an optional maximum are left out. Each remaining sample
+ * becomes one equation, with one coefficient per variable taken from the sample's
  * metrics and a right-hand side equal to its elapsed minutes scaled by efficiency. The system is
  * solved and each value is written onto the productivity type, rounded to three decimals. An
  * unsolved variable raises an exception. Negative values are set to zero and dropped, and the
@@ -55,6 +56,14 @@
 		if (!YFCObject.isVoid(inpElem.getAttribute("ConsiderEfficiencyAs")))
 		efficiency = Double.parseDouble(inpElem.getAttribute("ConsiderEfficiencyAs"));
 		List samples = getSamples(oEnv, userMap, prodType, prodRefList, tripManager);
+		// A sample spanning more than MaxSampleMinutes elapsed minutes (before efficiency scaling),
+		// for example a trip left open over a break, is left out before any equation is built.
+		// Without the attribute every sample is used. A value that is not a number makes
+		// parseDouble throw NumberFormatException.
+		if (!YFCObject.isVoid(inpElem.getAttribute("MaxSampleMinutes"))){
+			double maxMinutes = Double.parseDouble(inpElem.getAttribute("MaxSampleMinutes"));
+			samples = filterLongSamples(samples, maxMinutes);
+		}
 		cat.debug("Number of samples Obtained: " + samples.size());
 		// With no samples, neither standard set is derived and the type is stored back without new
 		// values.
@@ -96,6 +105,41 @@
 		}
 
 		return samples;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the samples that span no more than
+	 * maxMinutes elapsed minutes. A sample exactly at the limit is kept.
+	 */
+	private List filterLongSamples(List samples, double maxMinutes){
+		List kept = new ArrayList();
+		for (int num = 0; num < samples.size(); num++){
+			Object sample = samples.get(num);
+			double minutes = getElapsedMinutes(sample);
+			if (minutes > maxMinutes){
+				cat.debug("Dropping sample spanning " + minutes + " minutes");
+			}
+			else {
+				kept.add(sample);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the minutes a sample spans: earliest task start to latest task end for a
+	 * productivity record, start to end for a trip. Any other sample gives 0.
+	 */
+	private double getElapsedMinutes(Object sample){
+		if (sample instanceof YFS_Productivity){
+			YFS_Productivity oProductivity = (YFS_Productivity)sample;
+			return YFCDateUtils.diffInMinutes(oProductivity.getEarliest_Task_Start_Time_Stamp(), oProductivity.getLatest_Task_End_Time_Stamp());
+		}
+		else if (sample instanceof YCPTripManager.Trip){
+			YCPTripManager.Trip trip = (YCPTripManager.Trip)sample;
+			return YFCDateUtils.diffInMinutes(trip.getStart(), trip.getEnd());
+		}
+		return 0.0D;
 	}
 
 	/**
@@ -211,12 +255,7 @@
 
 			// For example, at efficiency 80 a sample spanning 50 minutes gives 50 * 0.8 = 40 as
 			// the equation's right-hand side.
-			if (sample instanceof YFS_Productivity){
-				time = YFCDateUtils.diffInMinutes(oProductivity.getEarliest_Task_Start_Time_Stamp(), oProductivity.getLatest_Task_End_Time_Stamp()) * factor;
-			}
-			else if (sample instanceof YCPTripManager.Trip){
-				time = YFCDateUtils.diffInMinutes(trip.getStart(), trip.getEnd()) * factor;
-			}
+			time = getElapsedMinutes(sample) * factor;
 			oLinearSys.addEquation(operator, time);
 		}
 		 // The solver returns the variables with their values; processSolution treats a null value
